The playing animation keeps looping when the window that holds it is no longer visible, for example after the user leaves the screen, because only the view's own visibility is considered. It should pause while the window is hidden and start again when the window returns, so that nothing is animated unseen.

Today playback follows two things: whether the layout is attached and what its own visibility is. On attach, getVisibility() alone decides between pauseAnimation and playAnimation, and setVisibility(VISIBLE) plays whenever attachedToWindow is true. When a screen goes to the background, its window normally stays attached and the layout's own visibility stays VISIBLE, so neither path runs and this class never asks for a pause. Some Lottie versions probably pause themselves in part of these cases, but the layout should not depend on that, since deciding when to play is its own job.

The platform already reports the missing signal through onWindowVisibilityChanged, so I override that and pause for anything other than VISIBLE. When the window comes back I play only if the layout is attached and its own visibility is VISIBLE, so a deliberately hidden indicator stays still. onVisibilityAggregated would also cover hidden parents, but it exists only from API 24 and I would have to check the minimum version first. Hidden parents therefore stay out of scope.

The callback alone is not enough. A layout attached to, or made visible in, a window that is already hidden would still start looping, so both existing decisions also need to consult getWindowVisibility(). On a normal attach the platform calls the new callback right after onAttachedToWindow, so playAnimation can run twice in a row. That is harmless, as the second call just begins the loop again at once. Returning to the window uses playAnimation too, in line with the other paths.

Take an attached, VISIBLE layout whose window goes to GONE: at present nothing here reacts, while with the override pauseAnimation is called, and a later VISIBLE calls playAnimation. Or take setVisibility(VISIBLE) while the window is GONE: it plays immediately now, and afterwards it waits for the window to return. A test should pin down both, plus an INVISIBLE layout staying paused when its window comes back. The class comment needs to state the extra condition.

@@ -3,6 +3,8 @@
  * both attached to a window and visible. The attachedToWindow flag links the window callbacks with
  * setVisibility. Attaching starts playback if the view is visible, while detaching or hiding
  * pauses it. Making the view visible starts playback only when it is already attached.
+ * In every case the window itself must be visible too: playback pauses when the window is hidden
+ * and starts again when it returns.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.widget;
 
@@ -79,7 +81,7 @@
         logger.d("onAttachedToWindow:visibility=" + getVisibility());
         // Handles a view that is attached while already hidden, or made visible before attach,
         // when setVisibility could not start playback.
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
             lottieAnimationView.pauseAnimation();
         } else {
             lottieAnimationView.playAnimation();
@@ -102,10 +104,23 @@
         if (visibility != VISIBLE) {
             lottieAnimationView.pauseAnimation();
         } else {
-            if (attachedToWindow) {
+            if (attachedToWindow && getWindowVisibility() == VISIBLE) {
                 lottieAnimationView.playAnimation();
             }
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        logger.d("onWindowVisibilityChanged:visibility=" + visibility + ",att=" + attachedToWindow);
+        // The window can be hidden while this view stays attached and VISIBLE, for example when
+        // the screen goes to the background.
+        if (visibility != VISIBLE) {
+            lottieAnimationView.pauseAnimation();
+        } else if (attachedToWindow && getVisibility() == VISIBLE) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
 }
